Six of the numbers a picture carries (its ids, port, item, height and width) read as 0 both when the server really sent 0 and when the key was missing or not numeric. Code holding a picture cannot tell the two apart, so an unknown size passes for a real one. There is also no way to get a picture back as JSON in the form it was read from. Callers should be able to ask whether each number is known, and to obtain that JSON without invented values. Existing getters, setters and reading must behave as today.

The class keeps its numbers in plain int fields, and a plain int has no way of saying that nothing was stored in it. The header comment admits the result: on a fresh object an int field stays 0 whenever its key is missing or not numeric. The error goes to the log, but the object itself keeps no trace of it, so whoever calls getItemId or getPicSizeH later gets a 0 that may mean either of two things.

Take itemid as the example, since its read is a single call, setItemId(pJSON.getInt("itemid")), inside its own try. With an input of {"subtitle":"A","itemid":0} the setter runs and stores 0. With {"subtitle":"A"} getInt throws, the catch logs, and the field keeps the 0 it was created with. Today getItemId returns 0 in both cases and nothing else on the object differs.

That matters most for the sizes. A height of 0 that came from the server is odd data, while a height that never arrived means the caller should fall back to measuring the picture or to a default. It matters again as soon as the picture is written out, because a writer that trusts the fields alone would put "itemid": 0 into the second object and so state something the source never said.

So the two wants are one problem. Writing a picture back faithfully needs the object to know which numbers it was given, and once it knows that, callers may as well be able to ask. I therefore settle the knowledge first and build the JSON on top of it.

The cheapest alternative would be a sentinel, starting the ints at -1 instead of 0. I reject it because the getters would then return -1 where they return 0 today, and any code that compares with 0 or does arithmetic on a size would change its behaviour. Turning the fields into Integer has a similar flaw: either the getters change their return type, or they unbox and have to translate null back to 0, at which point a separate question method is needed anyway.

I go with one boolean beside the six ints for each number, set to true in the matching setter, and one has method per number that returns it. The getters and the signatures of the setters stay exactly as they are. A setter called by hand counts as much as a value from JSON, which is right: setPicSizeH(0) is a deliberate 0, and hasPicSizeH should then say true.

Putting the flag in the setter rather than in the reading code also means the reading code needs no new statements. In setItemId(pJSON.getInt("itemid")) the argument is evaluated before the call, so when getInt throws, the setter never runs and the flag is left alone. For the two inputs above, hasItemId gives true for the first and false for the second, while getItemId still gives 0 for both.

The flag also has to agree with the field when one object is read into twice. A key that fails on the second read leaves the earlier value in place, and the flag from the first read stays true along with it. That is consistent, because the field really does hold a value somebody supplied. FSPortData fills its array with new FSPortImage objects, so in that path every flag starts out false.

There is one comment I have to mend. The creation_date read assigns its field directly, and the comment beside it justifies this by saying that the setters only store the value. That stops being true for the int setters. The shortcut itself is still harmless, because creationDate is a text and its setter gains nothing, so I leave the assignment and narrow the comment to setCreationDate, with a warning that the int fields must not take the same shortcut.

For the writing side I add ToJSON, named with a leading capital to sit beside SetFromJSON. It creates a new JSONObject and uses the same twelve keys, including the odd spelling itemid, since a tidier item_id would not be found when the result is read again. The six texts go in through putOpt, which skips a null value, and each number goes in only if its has method says true. The first example comes out with both subtitle and itemid, the second with subtitle alone.

Reading gives every key its own try, because there one bad value must not cost the others. I do not copy that here. On Android, put and putOpt throw only for a null name or for a number that is not finite, and neither can occur with fixed names, texts and ints. One try around the whole block satisfies the checked exception, and its catch logs in the same manner as the rest of the class. The method then always returns an object, never null.

The promise is that reading the result into a fresh picture gives the same values, not that the text of the original JSON is reproduced. An itemid sent as the string "12" is accepted by getInt on Android and comes out as the number 12. Likewise a creation_date sent as JSON null is turned by getString into the four letters "null", and that text is what gets written. I leave that reading behaviour alone, since changing it would alter what getters return today, and the round trip through this class holds either way.

A test should pin down the pair that is ambiguous now: a zero itemid against an absent one, with equal getters and different has answers, and with the key present in one output and absent in the other. It should also cover a non-numeric value such as "none", which must leave hasItemId false, and a number set by hand to 0, which must be written. A fresh picture should give an empty JSON object.

The last case worth a test is the full round trip: fill all twelve values, write, read into a new picture and compare each getter and each has method. That catches a key misspelled on the writing side, which is the most likely slip here because the names now stand in two places. I considered sharing them as constants, but it would mean rewriting every read and its log line for no change in behaviour, so I would rather let the test guard the agreement.

@@ -2,7 +2,11 @@
  * Holds the metadata of one picture and fills it from a JSON object through SetFromJSON, which
  * FSPortData calls once for each element of its "pictures" array. Every one of the twelve keys is
  * read in its own try block, so a missing or mistyped key only logs an error and leaves that field
- * unchanged. Int fields stay 0 on a fresh object whenever their key is missing or not numeric.
+ * unchanged. Int fields stay 0 on a fresh object whenever their key is missing or not numeric, and
+ * their has method then returns false, which tells such a 0 from a 0 that was really set.
+ *
+ * ToJSON goes the other way and builds a JSON object with the same twelve keys, leaving out texts
+ * that are null and numbers that were never set.
  */
 package tv.fuso.fuso.type;
 
@@ -37,6 +41,17 @@
      */
     private int itemId;
 
+    /**
+     * One flag for each int field, turned on by its setter and never turned off again. An int alone
+     * cannot show whether its 0 was received or is only the initial value.
+     */
+    private boolean idSet;
+    private boolean portIdSet;
+    private boolean picSizeHSet;
+    private boolean picSizeWSet;
+    private boolean pictureIdSet;
+    private boolean itemIdSet;
+
     public String getCreationDate() {
         return creationDate;
     }
@@ -51,6 +66,14 @@
 
     public void setId(int id) {
         this.id = id;
+        idSet = true;
+    }
+
+    /**
+     * False as long as no id was set, in which case getId returns 0.
+     */
+    public boolean hasId() {
+        return idSet;
     }
 
     public String getAuthor() {
@@ -83,6 +106,14 @@
 
     public void setPortId(int portId) {
         this.portId = portId;
+        portIdSet = true;
+    }
+
+    /**
+     * False as long as no port id was set, in which case getPortId returns 0.
+     */
+    public boolean hasPortId() {
+        return portIdSet;
     }
 
     public String getSubtitle() {
@@ -107,6 +138,15 @@
 
     public void setPicSizeH(int picSizeH) {
         this.picSizeH = picSizeH;
+        picSizeHSet = true;
+    }
+
+    /**
+     * False as long as the height is unknown. It is independent of hasPicSizeW, because the two
+     * sizes come from separate keys and only one of them may have arrived.
+     */
+    public boolean hasPicSizeH() {
+        return picSizeHSet;
     }
 
     public int getPicSizeW() {
@@ -115,6 +155,14 @@
 
     public void setPicSizeW(int picSizeW) {
         this.picSizeW = picSizeW;
+        picSizeWSet = true;
+    }
+
+    /**
+     * False as long as the width is unknown. It is independent of hasPicSizeH.
+     */
+    public boolean hasPicSizeW() {
+        return picSizeWSet;
     }
 
     public int getPictureId() {
@@ -123,6 +171,14 @@
 
     public void setPictureId(int pictureId) {
         this.pictureId = pictureId;
+        pictureIdSet = true;
+    }
+
+    /**
+     * False as long as no picture id was set. It says nothing about id, which has its own hasId.
+     */
+    public boolean hasPictureId() {
+        return pictureIdSet;
     }
 
     public int getItemId() {
@@ -131,6 +187,14 @@
 
     public void setItemId(int itemId) {
         this.itemId = itemId;
+        itemIdSet = true;
+    }
+
+    /**
+     * False as long as no item id was set, in which case getItemId returns 0.
+     */
+    public boolean hasItemId() {
+        return itemIdSet;
     }
 
     /**
@@ -141,7 +205,9 @@
         if(pJSON!=null) {
             try {
                 // This assignment is made directly while the other fields go through their
-                // setters; since the setters only store the value, the result is the same.
+                // setters; setCreationDate only stores the value, so the result is the same.
+                // The int setters also record that a value was set, so the int fields must
+                // not be assigned directly here.
                 creationDate = pJSON.getString("creation_date");
             }catch(JSONException e){
                 Log.e("fuso", "FSPortImage.SetFromJSON() - creation_date - ERROR: "+e.getMessage());
@@ -216,4 +282,47 @@
             }
         }
     }
+
+    /**
+     * Builds a new JSON object with the keys that SetFromJSON reads, so reading the result into a
+     * fresh FSPortImage gives the same values again. A text that is null and a number that was
+     * never set get no key at all. Numbers are always written as numbers, even if they were
+     * received as numeric strings. The result is never null; a fresh object gives an empty one.
+     */
+    public JSONObject ToJSON() {
+        JSONObject tJSON = new JSONObject();
+
+        try {
+            // putOpt skips a null value, so the texts need no check of their own.
+            tJSON.putOpt("creation_date", getCreationDate());
+            if(hasId()) {
+                tJSON.put("id", getId());
+            }
+            tJSON.putOpt("author", getAuthor());
+            tJSON.putOpt("last_modify_date", getLastModifyDate());
+            tJSON.putOpt("pic_link", getPicLink());
+            if(hasPortId()) {
+                tJSON.put("port_id", getPortId());
+            }
+            tJSON.putOpt("subtitle", getSubtitle());
+            tJSON.putOpt("owner", getOwner());
+            if(hasPicSizeH()) {
+                tJSON.put("pic_size_h", getPicSizeH());
+            }
+            if(hasPicSizeW()) {
+                tJSON.put("pic_size_w", getPicSizeW());
+            }
+            if(hasPictureId()) {
+                tJSON.put("picture_id", getPictureId());
+            }
+            if(hasItemId()) {
+                tJSON.put("itemid", getItemId());
+            }
+        }catch(JSONException e){
+            // Only a null name or a non-finite number can lead here, and neither occurs above.
+            Log.e("fuso", "FSPortImage.ToJSON() - ERROR: "+e.getMessage());
+        }
+
+        return tJSON;
+    }
 }
